The login-success dialog only tells GalneniaAccount that the menu closed when the user taps OK. If the user dismisses it with the device back key, it probably closes without that notification. Back should behave like OK, and the notification should be sent only once.

Today the only path that finishes this dialog properly is the OK button's click listener. It calls manager.closeDialog() and then GalneniaAccount.getInstance().onCloseMenu(). The dialog does not override onBackPressed. A back-key press therefore probably falls through to the platform's default, which cancels the dialog directly. That skips both the manager and the account callback. The account side would then still believe the menu is open, even though the dialog is gone, and whatever it gates on that callback would never run.

I want back to take exactly the same route as OK, so I move the two-line close sequence out of the anonymous listener into one private method. Both the listener and a new onBackPressed override call it. I prefer this to a cancel listener on the dialog. A cancel listener would fire after the platform has already dismissed the dialog behind the manager's back. Routing through manager.closeDialog() keeps the manager in charge of the dialog it created, as it is for the OK button. Duplicating the two calls in onBackPressed would work too, but the two copies could drift apart.

With two entry points there is a new edge case. A quick OK tap followed by back, or a double tap, could reach the close sequence twice and report the menu closed twice. A boolean field guards this so the sequence runs only on the first call. The base class may already have back-key behaviour of its own; that still has to be checked, but overriding here keeps this dialog's behaviour explicit either way. Nothing else has to change. The constructor signature the manager uses stays as it is.

A test should pin three things. Pressing back once yields one closeDialog and one onCloseMenu, where today it yields neither. Tapping OK still yields one of each. Tapping OK and then pressing back yields exactly one onCloseMenu, not two.

@@ -32,10 +32,29 @@
 				manager.dpToScaledPix(6), manager.dpToScaledPix(60), manager.dpToScaledPix(30)));
 	}
 
+	// Set once the close sequence has run, so GalneniaAccount is notified only once.
+	private boolean closeNotified = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key closes the dialog the same way the OK button does.
+		closeAndNotify();
+	}
+
+	private void closeAndNotify() {
+		if (closeNotified) {
+			return;
+		}
+		closeNotified = true;
+		// ダイアログを閉じる
+		manager.closeDialog();
+		GalneniaAccount.getInstance().onCloseMenu();
 	}
 
 	@Override
@@ -77,9 +96,7 @@
 
 		okButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// ダイアログを閉じる
-				manager.closeDialog();
-				GalneniaAccount.getInstance().onCloseMenu();
+				closeAndNotify();
 			}
 		});
 
